A SINGLE location request can wait forever. If the user switches off the provider it is using, the caller hears nothing, although another provider may be on. The same can happen when the request lands on the passive provider, which takes no measurements itself. A SINGLE request should carry on with another enabled provider that can measure a position. If none is left it should end with onError, even if the old provider might come back later. Requests that have ended or been replaced must not come back to life. CONTINUOUS requests should behave as they do today.

A caller of startGetCurrentLocation with GetType.SINGLE expects one answer, either a location or an error. The present code asks whether a provider exists only once, before the listener is created. If getBestProvider returns null at that moment, onError is posted through mHandler and the method returns. After that point the file has nothing to say about a provider that goes away, because the body of onProviderDisabled is empty.

That empty body is the cause of the silence. The platform calls onProviderDisabled when the user switches off the provider a listener is registered with, and I expect the same notice if the provider goes off between the choice and the call to requestLocationUpdates. In both cases the listener stays registered with something that produces no fixes. The caller gets neither onSuccess nor onError and has no way to tell this from a slow first fix.

Take a SINGLE request with high accuracy while "gps" and "network" are both on, and suppose getBestProvider picks "gps". The user then turns "gps" off. Today onProviderDisabled("gps") runs, does nothing, and the request hangs until "gps" returns. With the new behaviour the same notice ends the "gps" registration and the choice is made again. That choice probably yields "network", a new listener is registered there, and its first location reaches the same callback.

Now suppose only "network" is on and it goes off. Today the result is the same silence. Afterwards the second choice finds no usable provider, so provider is null and the existing branch posts onError. I want this to reuse the branch that already handles a start without a provider, so that a caller sees one kind of failure whether the provider was missing at the beginning or disappeared later. Posting through mHandler also keeps to the rule in the header comment about how errors are delivered.

For that reason I put the choice, the listener and the registration into a private method, requestUpdates, which both the start call and onProviderDisabled use. Calling startGetCurrentLocation again from the listener would also work in principle, but it would rebuild the Criteria from the priority and log a start that nobody asked for. Passing the finished Criteria along keeps the caller's wishes for accuracy and power without any new field. The lint suppression for the permission belongs with the registration, so it goes to requestUpdates.

The passive provider needs separate care. It only passes on locations that other requests obtain, so a SINGLE request registered there can wait just as long as one on a disabled provider. As far as I know, getBestProvider can fall back to it on some platform versions, when nothing else is enabled or when nothing else fits the criteria. If I looked only for null, the case with "network" switched off could end on "passive" and the hang would merely change its place.

Treating "passive" simply as no provider would be too harsh. With coarse accuracy and low power, the platform might prefer "passive" while "gps" is enabled but does not fit the criteria. An error would then be wrong, since a position can be had. So when a SINGLE request is given the passive provider, selectProvider goes through getProviders(true) and takes the first name that is not "passive". Only when there is none does it return null. This may use more power than the criteria suggest, but it still follows the existing idea that the criteria are a preference, and it gives the caller an answer.

This check also applies at the very start of a SINGLE request. One that would sit on "passive" today, hoping for another application to obtain a fix, now either uses a measuring provider or fails promptly. That is visible to callers, and so is the other case: a SINGLE request whose only provider is switched off and soon on again ends with onError, where today it could still succeed after the provider returns. I accept both, because a caller can retry after an error but cannot act on silence.

CONTINUOUS is different, and I leave it alone. Its registration stays in place when the provider goes off, so updates can resume when the provider comes back. Moving it to "network" would lose the better source after "gps" returns, unless the code also learned to move back. An error would be awkward too, since the request has not really ended. It may also keep using "passive", because selectProvider returns whatever getBestProvider gives for that type.

A notice can already be waiting on the looper when the request ends. If the caller finishes the request and the old listener is then told that "gps" is off, acting on it would start a search nobody wants, or remove the listener of a newer request. The comment on stop says that mListener is cleared there, and a newer request assigns its own listener, so comparing mListener with this is enough to recognise an outdated notice. The comparison has to come before anything else in onProviderDisabled. An onError that is already posted can still arrive after a cancellation, exactly as in the existing null branch, and I do not change that.

Outside this class little is affected. The generated factory creates the object with the no-argument constructor and the members injector sets mContext, and neither the constructor nor the fields change. The signature of startGetCurrentLocation stays as it is. Registration during the move can probably fail for lack of permission just as it can at the start. Since requestUpdates contains the whole try block, whatever handling follows it covers both occasions, but a test should confirm that.

Tests can use a mocked LocationManager and capture the listener. For SINGLE, they should check that disabling "gps" with "network" available removes the old listener and registers a new one, and that onError comes exactly once when only "passive" or nothing remains. A start that is offered "passive" while getProviders(true) also holds "gps" should register with "gps". For CONTINUOUS, the same notice should cause no removal, no new registration and no error. Finally, a notice delivered to a listener after finishGetCurrentLocation, or after a second start, should leave the manager untouched.

@@ -3,6 +3,8 @@
  * startGetCurrentLocation first drops any earlier request, turns the priority into Criteria and
  * picks the best enabled provider. It then registers a listener whose updates run on mHandler's
  * looper. Only one request is active at a time, because mListener holds the single listener.
+ * A SINGLE request whose provider is switched off moves to another enabled provider, and ends with
+ * onError when none is left. A CONTINUOUS request stays registered and waits for its provider.
  * Errors are posted through mHandler, so onError never runs inside the start call itself.
  */
 package jp.selvedex.carsync.infrastructure.component;
@@ -27,7 +29,8 @@
 /**
  * 現在地取得 (LocationManager)
  * <p>
- * SINGLE reports one location and stops; CONTINUOUS reports every update until the next request.
+ * SINGLE reports one location and stops, or reports an error once no enabled provider can measure
+ * a position; CONTINUOUS reports every update until the next request.
  */
 public class LocationProviderImpl implements LocationProvider {
     /**
@@ -40,7 +43,6 @@
     EventBus mEventBus;
     private LocationListener mListener;
 
-    @SuppressLint("MissingPermission")
     @Override
     public void startGetCurrentLocation(Priority priority, Callback callback, GetType type) {
         Preconditions.checkNotNull(priority);
@@ -67,9 +69,20 @@
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
                 break;
         }
-        // The true flag limits the choice to enabled providers. A null manager is treated like
-        // having no provider, which also keeps manager non-null below.
-        String provider = (manager != null) ? manager.getBestProvider(criteria, true) : null;
+        requestUpdates(manager, criteria, callback, type);
+    }
+
+    /**
+     * Picks a provider and registers a new listener with it, or posts onError if there is none.
+     * <p>
+     * Runs at the start of a request, and again when a SINGLE request loses its provider. Any
+     * earlier listener must have been stopped before.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager manager, Criteria criteria, Callback callback, GetType type) {
+        // A null manager is treated like having no provider, which also keeps manager non-null
+        // below.
+        String provider = (manager != null) ? selectProvider(manager, criteria, type) : null;
         if (provider == null) {
             mHandler.post(callback::onError);
             return;
@@ -96,6 +109,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A notice that was still queued when the request ended or was replaced must not
+                // revive it or disturb the newer request.
+                if (mListener != this) {
+                    return;
+                }
+                // CONTINUOUS keeps its registration, so updates resume once the provider is back.
+                if (type != GetType.SINGLE) {
+                    return;
+                }
+                Timber.i("onProviderDisabled() provider=%s", provider);
+                stop(manager);
+                requestUpdates(manager, criteria, callback, type);
             }
         };
         try {
@@ -108,6 +133,27 @@
     }
 
     /**
+     * Returns the enabled provider to use for the request, or null when none can serve it.
+     * <p>
+     * The passive provider only repeats locations that other requests obtain, so a SINGLE request
+     * could wait on it forever. Such a request takes any other enabled provider instead, even one
+     * that does not fit the criteria. CONTINUOUS may still use the passive provider.
+     */
+    private static String selectProvider(LocationManager manager, Criteria criteria, GetType type) {
+        // The true flag limits the choice to enabled providers.
+        String best = manager.getBestProvider(criteria, true);
+        if (type != GetType.SINGLE || !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+            return best;
+        }
+        for (String candidate : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 現在地の取得終了
      */
     public void finishGetCurrentLocation() {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * mListener is cleared even when the manager is null, so a later stop does nothing.
+     * mListener is cleared even when the manager is null, so a later stop does nothing. It also
+     * tells a stopped listener that a late onProviderDisabled is no longer its concern.
      */
     private void stop(LocationManager manager) {
         if (mListener != null && manager != null) {
